A volume change reaches the output as a sudden step. Each block is scaled by a single gain, so when the volume moves between two blocks the waveform jumps at the boundary. That is heard as a click, and dragging a slider becomes a run of clicks.

Volume changes should glide over a short, fixed time that does not depend on block size, and a change made during a glide should carry on smoothly from there. The volume read back should still be the requested one at once. A newly opened or flushed output should start directly at the current volume.

The scaling loop in processBuffer copies volume into a local gain once and applies that value to every sample of the block. Within one block this is consistent, but nothing remembers which gain the previous block had. If setVolume is called between two blocks, the last frame of one block and the first frame of the next are scaled by different factors, and the whole difference lands between two neighbouring samples.

A concrete input makes this plain. Take a stereo stream at 44100 Hz whose samples are all 20000, in blocks of 512 frames, and let the volume go from 1 to 0 between two blocks. Under the present lines the last sample of the first block is written as 20000 and the next one as 0. A step of that height has energy across the whole spectrum, so it is heard as a click whatever the music is doing. A slider that sends many small changes produces many smaller steps, which is the familiar zipper noise.

The cure is to let the applied gain move towards the requested one frame by frame. I therefore separate the two values. The volume field stays what the caller asked for, and a new gain field holds what was applied to the last encoded frame. The getter keeps returning volume, so a user interface that reads the value back right after setting it sees its own number and not a point on the ramp.

The simplest variant would interpolate from the old gain to the new one across whatever block comes next. I decide against it because the glide would then last as long as the block happens to be. With 64 frames at 44100 Hz it would take about 1.5 ms, which is still close to a step, while with 8192 frames it would take about 186 ms and feel sluggish. A fixed duration of 20 ms, converted to frames from the line's rate, behaves the same for every block size.

A one-pole smoother would be another option and needs less state. It only approaches its target, however, so the gain would sit near 1f without reliably being equal to it. The present loop has a path for gain == 1f that passes samples through without rounding, and I want to return to exactly that path once a ramp is over. A linear ramp with a frame counter can assign the target itself on its last frame, so the steady state is exact.

The ramp has to survive block boundaries, because 20 ms at 44100 Hz is 882 frames and a 512-frame block ends before that. So rampLeft, rampStep and rampTarget are fields and not locals. In the example, the first block after the change uses 512 ramp frames and leaves 370. The second block spends those 370 and then writes its remaining 142 frames at the target gain.

With the same samples of 20000, the new lines give rampStep = -1/882. The first frame after the change has a gain of 881/882 and is written as 19977 instead of 0. Frame 441 has a gain of 0.5 and is written as 10000, and frame 882 is written as 0. The largest difference between neighbouring frames is now about 23 instead of 20000.

A second change can arrive while a ramp is still running, and for a dragged slider this is the normal case. The new ramp then starts from gain, the value actually reached, and not from the previous target. If the volume returns to 1 after the first 512 ramp frames above, gain is 370/882, roughly 0.42, and the next ramp climbs from there. Starting from the old target of 0 would put back the very step that I am trying to remove. The volume is sampled once per block, as it is today, so a ramp always begins on a block boundary.

I compute each ramp gain as target - rampStep * rampLeft instead of adding rampStep repeatedly. That way rounding errors do not accumulate over several hundred frames. The last frame takes target directly, which also means that an odd value such as NaN cannot linger in gain after a sensible volume has been set again. The gain advances once per frame and not once per sample, so both channels of a stereo frame get the same factor and the balance does not shift during the glide.

Ramping is only right where the new audio continues the old. On a freshly opened line there is no previous sample to connect to, and after flush() the block that follows does not continue what was played before. Gliding there would let the start of the new audio out at an outdated level, which is most noticeable when somebody turns the volume down and then seeks. So both places set snapGain, and the next block takes the current volume from its first frame. The flag is true initially as well, so a volume chosen before playback holds from the first sample, just as it does now.

I use a flag here and do not write gain directly from reconfigure or flush, because these calls probably come from a different thread than processBuffer. The ramp fields are touched only while a block is being encoded, and the other threads only raise a volatile flag or set the volatile rampFrames. If flush() raises the flag while a block is being encoded, the flag is simply picked up by the following block. In reconfigure I set both values only in the branch that has just opened a line, before opened.start(). The else branch presumably keeps the existing line, where a running glide should just continue.

The conversion itself keeps its rules. A factor of 1f still skips rounding, and every other factor is still rounded and clamped to the 16-bit range. The clamp matters during a ramp too: going from 1 to 1.5 with samples of 30000, the output reaches 32767 a little after the gain passes 1.09 and stays there, without wrapping. The bytes are still written low byte first. Since the loop now has a ramp part and a steady part, I move the scaling and the byte order into two small helpers, so that neither rule is written twice.

The length of the ramp in frames is rate * 20 / 1000, with a floor of 1. The floor keeps the division that yields rampStep safe for an absurdly low rate, and a one-frame ramp is then simply a direct change. At 4000 Hz the ramp is 80 frames, so the duration in time stays the same. The cost is small, because outside a ramp the first loop does not run at all and the second does the same work per sample as the present one.

A test can pass an open function that returns a recording line and feed constant samples. It should pin down that the first block uses the preset volume exactly, that a change from 1 to 0 gives 19977, 10000 and 0 at frames 1, 441 and 882, and that splitting the input into different block sizes yields identical bytes when the change falls at the same frame. It should also cover a reversal in the middle of a ramp, equal left and right samples, and a flush() after a volume change starting at the new level. I still have to check that the mixer leaves samples alone without a second source, because the exact numbers rely on it.

@@ -36,7 +36,30 @@
      */
     @Volatile private var draining = false
 
+    /** The gain asked for. The gain applied to the samples follows it in [encode]. */
     @Volatile private var volume = 1f
+
+    /** Gain applied to the last encoded frame. Like the other ramp state, touched only in [encode]. */
+    private var gain = 1f
+
+    /** The volume the current ramp leads to, or the last one led to. */
+    private var rampTarget = 1f
+
+    /** Gain change per frame of the current ramp. */
+    private var rampStep = 0f
+
+    /** Frames left until [gain] reaches [rampTarget]; 0 while the gain is steady. */
+    private var rampLeft = 0
+
+    /** Length of a full ramp, in frames at the line's rate. */
+    @Volatile private var rampFrames = 1
+
+    /**
+     * Set when the next block does not continue the audio before it. That
+     * block starts at [volume] directly instead of ramping towards it.
+     */
+    @Volatile private var snapGain = true
+
     private var shortBuffer = ShortArray(8192)
     private var byteBuffer = ByteArray(8192 * 2)
 
@@ -46,7 +69,13 @@
     /** When the consumer stopped taking blocks; 0 while it is keeping up. */
     private var idleSince = 0L
 
+    /** The volume last asked for, even while the output is still gliding towards it. */
     fun getVolume(): Float = volume
+
+    /**
+     * Set the gain for the mixed output. While audio is playing the change is
+     * spread over [RAMP_MS] milliseconds, so it is not heard as a click.
+     */
     override fun setVolume(volume: Float) {
         this.volume = volume
     }
@@ -94,6 +123,10 @@
             idleSince = 0L
             // The mixer follows the new format.
             mixer.configure(rate, ch)
+            // E.g. 882 frames at 44100 Hz. Nothing has been played on the new line, so there is
+            // nothing to glide from.
+            rampFrames = (rate * RAMP_MS / 1000).coerceAtLeast(1)
+            snapGain = true
             opened.start()
             rate
         } else {
@@ -118,18 +151,54 @@
         mixer.mix(shortBuffer, frames)
 
         if (byteBuffer.size < samples * 2) byteBuffer = ByteArray(samples * 2)
-        val gain = volume
-        for (i in 0 until samples) {
-            // Unity gain skips rounding. Otherwise the result is clamped, e.g. 30000 * 1.5 = 45000
-            // becomes 32767.
-            val s = if (gain == 1f) shortBuffer[i].toInt()
-            else Math.round(shortBuffer[i] * gain).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-            // Low byte first, matching the little-endian format (bigEndian = false) the line was
-            // opened with.
-            byteBuffer[i * 2] = s.toByte()
-            byteBuffer[i * 2 + 1] = (s shr 8).toByte()
-        }
+        encode(frames, ch)
         drain(openLine, samples * 2, ch)
+    }
+
+    /**
+     * Scale the first [frames] frames of [shortBuffer] into [byteBuffer],
+     * moving the gain towards [volume] one frame at a time. A ramp that does
+     * not fit in this block goes on in the next one.
+     */
+    private fun encode(frames: Int, ch: Int) {
+        // Read once, so one block never heads for two different volumes.
+        val target = volume
+        if (snapGain) {
+            snapGain = false
+            gain = target
+            rampTarget = target
+            rampLeft = 0
+        } else if (target != rampTarget) {
+            // Starts from the gain reached so far, so a change during a ramp makes no step either.
+            rampTarget = target
+            rampLeft = rampFrames
+            rampStep = (target - gain) / rampLeft
+        }
+
+        val ramped = rampLeft.coerceAtMost(frames)
+        for (frame in 0 until ramped) {
+            rampLeft--
+            // The last frame takes the target itself, so the steady gain is exact.
+            gain = if (rampLeft == 0) target else target - rampStep * rampLeft
+            // Every channel of a frame gets the same gain.
+            for (i in frame * ch until (frame + 1) * ch) putSample(i, scale(shortBuffer[i], gain))
+        }
+        // Whatever follows the ramp, or the whole block when there is none.
+        val steady = gain
+        for (i in ramped * ch until frames * ch) putSample(i, scale(shortBuffer[i], steady))
+    }
+
+    private fun scale(sample: Short, factor: Float): Int =
+        // Unity gain skips rounding. Otherwise the result is clamped, e.g. 30000 * 1.5 = 45000
+        // becomes 32767.
+        if (factor == 1f) sample.toInt()
+        else Math.round(sample * factor).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+
+    private fun putSample(index: Int, value: Int) {
+        // Low byte first, matching the little-endian format (bigEndian = false) the line was
+        // opened with.
+        byteBuffer[index * 2] = value.toByte()
+        byteBuffer[index * 2 + 1] = (value shr 8).toByte()
     }
 
     /**
@@ -201,6 +270,8 @@
         // line.
         generation++
         line?.flush()
+        // What comes next does not continue the flushed audio, so it starts at the current volume.
+        snapGain = true
         // The mixer's pending audio goes too.
         mixer.reset()
     }
@@ -243,5 +314,8 @@
         sampleRate = 0
     }
 
-    companion object
+    companion object {
+        /** How long a volume change takes to reach its target, in milliseconds. */
+        private const val RAMP_MS = 20
+    }
 }
